The audio group row only works when the current group holds at least four entries. With a shorter group, binding breaks off partway. After a group change the leftover slots still show items from the previous group, nothing slides in, and the current music list and the download button stay on the old group.

Short groups should display properly: one slot per entry, unused slots hidden, and the slide, music list and download state following the group on screen. A group with no entries should show no items and count as not downloaded. Groups of four or more must look and behave as they do now.

The row has four fixed item slots, and both places that bind them assume four entries. In getView the try block calls setSingleView with get(0) through get(3) of getTotalGroupStyle3Data, and changeGroup does the same. Neither asks how many entries there are. When the list is shorter, the first missing index throws, and the surrounding catch prints the stack trace and carries on.

The cost depends on what comes after the throw. In getView, the isListDownloaded check and setPlayerDownloadState come last, so the download button is not refreshed for that bind. In changeGroup more is lost, because refreshCurrentGroupStyle3MulicList, the four startAnimation calls and the download check all sit behind the fourth setSingleView call. One missing entry therefore cancels every later step.

Take a row showing P, Q, R and S, and a next group of A, B and C. Under the present lines, changeGroup binds A, B and C into the first three slots, and then get(3) throws. The fourth slot still shows S, which belongs to the group the user has just left. Nothing slides, the manager's current music list is not refreshed by this method, and the download button keeps the state it had for P to S.

That is worse than a cosmetic gap, since the row mixes two groups and gives no hint of it. A tap on S probably still opens S, because that slot keeps whatever was attached to it earlier. The download button is the more confusing part: it describes a group of which only one item is still on screen. I want everything in the row to speak for the same group.

The plan is to let the number of entries decide how many slots are used. A new bindGroup reads the list once, takes Math.min of its size and the number of slots, fills that many through setSingleView and hides the others. It returns the count, and both getView and changeGroup use that. For A, B and C the count is 3, so S disappears and the remaining steps run. For a list of four it is 4, and the same four calls are made in the same order as now.

I considered giving each get call its own size check where it stands. That would mean eight checks across two methods, plus a hiding branch for each, and the two copies could drift apart. Wrapping each call in its own try would let the later steps run, but it would leave S on screen. Counting first treats a short group as an ordinary case, so the exception handler goes back to handling the unexpected.

The holder exposes the item views as singleView1 to singleView4, while setSingleView addresses the widgets inside them by position, as in mTitle[position]. To loop over both I need the views in slot order, so a small getSingleViews returns them as an array. I prefer that to changing the holder, which lives in AdapterUtils and may be used elsewhere. It also means the slot count comes from the array length and is not written as a separate number.

Hiding has a counterpart that is easy to forget. Rows are recycled and groups change in place, so a slot hidden for a short group must come back for the next full one. setSingleView therefore sets the view to VISIBLE before it fills the title. Placing it there covers any other code that calls this public method directly, and for a slot that is already visible it changes nothing. The method still takes the same arguments and keeps its View return type.

A hidden slot should also stop reacting to playback. The progress view can carry a state listener from the item bound there before, so hideSingleView passes null to setOnStateChangeListener. I leave the progress view's own state alone and do not call stop on it: the item that was there may be the one playing, and whether stop has effects beyond the widget would have to be checked in DonutProgress. Filling the slot again should set that up afresh.

Animation needs care as well. Android keeps drawing a child that is GONE while an animation is attached to it. If the user changes group twice in quick succession, a slot that is still sliding could be hidden and yet stay on screen until the slide ends. hideSingleView calls clearAnimation before setting GONE for that reason. changeGroup in turn starts getListAnim only on the first shownCount views, each with its own instance as today.

The empty group is the extreme case. Today get(0) throws at once and every slot keeps its old content. With the count at 0, all four slots are hidden and the later steps proceed. I do not want to depend on what isListDownloaded answers for a list with nothing in it, because a yes would mark an empty group as downloaded. refreshDownloadState asks the manager only when shownCount is above 0 and otherwise reports not downloaded.

At the other end, a list of five gives Math.min(5, 4), so the first four are shown and the fifth is ignored, just as now. If the manager hands back null, size() throws inside the same try blocks, and the trace is printed as before. I keep both catch blocks, because image loading, the manager calls and the widgets can still fail for reasons that have nothing to do with group length.

For callers the surface stays the same. The list adapter calls getView, and the player template calls changeNextGroup and changePreviousGroup; none of those signatures change. The one thing still to check is refreshCurrentGroupStyle3MulicList, which is now reached for short groups. It probably copies whatever the current group holds, but if it too expects four entries it needs its own correction. Even then the slots would already be right, since binding happens before it.

A test should pin down the visible result and not just the absence of a stack trace. Binding a group of three after a group of four should leave slots 0 to 2 visible with the new titles and slot 3 GONE, and going back to four should make slot 3 visible again. The music list should be refreshed before the download check in both directions. An empty group should hide all four slots and set the download text's tag to the value for not downloaded.

@@ -1,11 +1,12 @@
 /*
- * Binds a list row that holds an audio player and four audio items from the current group kept by
+ * Binds a list row that holds an audio player and up to four audio items of the current group in
  * AudioGroupResultManager. The user can move to the next group by tapping a text view or by
  * shaking the device. getView inflates or reuses the row, caches its child views in a holder
- * through initView and initSingleView, applies night or day styling, and then fills the four slots
- * through setSingleView. changeNextGroup and changePreviousGroup first move the manager to another
- * group and then call changeGroup. changeGroup rebinds the same four slots, refreshes the
- * manager's current music list, slides the slots in and updates the player's download button.
+ * through initView and initSingleView, applies night or day styling, and then binds the four slots
+ * through bindGroup, which fills one slot per entry and hides the slots a short group leaves over.
+ * changeNextGroup and changePreviousGroup first move the manager to another group and then call
+ * changeGroup. changeGroup rebinds the same four slots, refreshes the manager's current music
+ * list, slides the filled slots in and updates the player's download button.
  */
 package com.solrenia.views.adapter.template;
 
@@ -48,6 +49,7 @@
 import com.solrenia.views.widget.MyImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseTypeGroup3Template {
 	public static View getView(View convertView,final NewsGroup srcNewsGroup,
@@ -76,16 +78,11 @@
 		
 		setStyle(convertView,holder);
 		
-		// The four get(0)..get(3) calls assume the group holds at least four entries. With three
-		// entries, get(3) throws, the catch below only prints it, and the download state is not
-		// refreshed for this bind.
+		// The group may hold fewer entries than the row has slots. bindGroup hides the slots left
+		// over, so the download state is refreshed for a short group too.
 		try{
-			setSingleView(context,holder,holder.singleView1,AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(0),0);
-			setSingleView(context,holder,holder.singleView2,AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(1),1);
-			setSingleView(context,holder,holder.singleView3,AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(2),2);
-			setSingleView(context,holder,holder.singleView4,AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(3),3);
-			boolean isDownloaded=MediaDownLoadManager.getInStance(10).isListDownloaded(AudioGroupResultManager.getInstance().getCurrentGroupStyle3MusicList());
-			setPlayerDownloadState(holder.mAudioPlayer,isDownloaded);
+			int shownCount=bindGroup(context,holder);
+			refreshDownloadState(holder,shownCount);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -163,11 +160,12 @@
 	}
 	
 	/**
-	 * Binds one audio item into slot position and returns singleView, so changeGroup can animate
-	 * the returned view.
+	 * Binds one audio item into slot position and returns singleView. The slot is made visible
+	 * first, because an earlier short group may have hidden it.
 	 */
 	public static View setSingleView(final Context context,final AdapterUtils.BaseTypeGroup3ViewHolder holder,View singleView,
 			final GroupData groupData,final int position){
+			singleView.setVisibility(View.VISIBLE);
 			holder.mTitle[position].setText(groupData.getShort_title());
 			// If there is an image, the CENTER_VERTICAL rule is cleared (value 0). If there is
 			// none, the image is hidden and the rule is set to -1 (RelativeLayout.TRUE), so the
@@ -291,6 +289,51 @@
 	}
 	
 	
+	/**
+	 * Returns the item views in slot order, so a view can be reached by the same position that
+	 * indexes the parallel arrays in the holder.
+	 */
+	private static View[] getSingleViews(AdapterUtils.BaseTypeGroup3ViewHolder holder){
+		return new View[]{holder.singleView1,holder.singleView2,holder.singleView3,holder.singleView4};
+	}
+	
+	/**
+	 * Fills one slot per entry of the current group and hides the slots that have no entry.
+	 * Entries beyond the last slot are not shown. Returns the number of filled slots.
+	 */
+	private static int bindGroup(Context context,AdapterUtils.BaseTypeGroup3ViewHolder holder){
+		List<GroupData> groupList=AudioGroupResultManager.getInstance().getTotalGroupStyle3Data();
+		View[] singleViews=getSingleViews(holder);
+		int shownCount=Math.min(groupList.size(),singleViews.length);
+		for(int i=0;i<singleViews.length;i++){
+			if(i<shownCount){
+				setSingleView(context,holder,singleViews[i],groupList.get(i),i);
+			}else{
+				hideSingleView(holder,singleViews[i],i);
+			}
+		}
+		return shownCount;
+	}
+	
+	/**
+	 * Hides a slot without an entry. The listener of the item bound there before is detached, and a
+	 * running slide is cleared because a GONE view is still drawn while it animates.
+	 */
+	private static void hideSingleView(AdapterUtils.BaseTypeGroup3ViewHolder holder,View singleView,int position){
+		holder.mProgress[position].setOnStateChangeListener(null);
+		singleView.clearAnimation();
+		singleView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Updates the player's download button for the current group. A group that fills no slot counts
+	 * as not downloaded.
+	 */
+	private static void refreshDownloadState(AdapterUtils.BaseTypeGroup3ViewHolder holder,int shownCount){
+		boolean isDownloaded=shownCount>0&&MediaDownLoadManager.getInStance(10).isListDownloaded(AudioGroupResultManager.getInstance().getCurrentGroupStyle3MusicList());
+		setPlayerDownloadState(holder.mAudioPlayer,isDownloaded);
+	}
+	
 	private static void changeGroupByShake(Context context,
 			AdapterUtils.BaseTypeGroup3ViewHolder holder,BaseListFragment fragment){
 		// Shaking only changes the group when the current top channel exists and its category id
@@ -363,24 +406,20 @@
 	
 	public static boolean changeGroup(Context context,AdapterUtils.BaseTypeGroup3ViewHolder holder){
 		try {
-			// Rebinds the four slots the same way getView does. An exception from a short group is
-			// printed and ends the remaining steps.
-			View singleView1 = setSingleView(context, holder, holder.singleView1,AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(0), 0);
-			View singleView2 = setSingleView(context, holder, holder.singleView2,AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(1), 1);
-			View singleView3 = setSingleView(context, holder, holder.singleView3,AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(2), 2);
-			View singleView4 = setSingleView(context, holder, holder.singleView4,AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(3), 3);
+			// Rebinds the slots the same way getView does. A short group leaves the last slots
+			// hidden, and the remaining steps still run.
+			int shownCount = bindGroup(context, holder);
 			// The current music list is refreshed before the download check below, so
 			// isListDownloaded tests the newly shown group.
 			AudioGroupResultManager.getInstance().refreshCurrentGroupStyle3MulicList();
 			
-			// Each slot gets its own animation instance from getListAnim, so the four views
-			// animate independently.
-			singleView1.startAnimation(getListAnim());
-			singleView2.startAnimation(getListAnim());
-			singleView3.startAnimation(getListAnim());
-			singleView4.startAnimation(getListAnim());
-			boolean isDownloaded=MediaDownLoadManager.getInStance(10).isListDownloaded(AudioGroupResultManager.getInstance().getCurrentGroupStyle3MusicList());
-			setPlayerDownloadState(holder.mAudioPlayer,isDownloaded);
+			// Each filled slot gets its own animation instance from getListAnim, so the views
+			// animate independently. Hidden slots are not animated.
+			View[] singleViews = getSingleViews(holder);
+			for (int i = 0; i < shownCount; i++) {
+				singleViews[i].startAnimation(getListAnim());
+			}
+			refreshDownloadState(holder, shownCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
